Staff picked on the forward screen are lost too easily. Tapping the left title button or pressing back closes the screen at once, even when people have been picked and not yet forwarded, and nothing shows how many are waiting. Picks also vanish from the list if the existing forward list arrives after them, and they then cannot be picked again. Show the number of unsent picks in the screen title, ask for confirmation before leaving while there are any, and keep unsent picks when the existing list loads. With no unsent picks, the title and leaving behave as today.

The screen mixes two kinds of entries in one list. Some come from the server as the staff already on the forward list, and some are picked by the user through StaffQueryActivity. Once they are in staffList, nothing records which entry came from where. The activity therefore cannot say whether the user has work that would be thrown away, and that missing piece is the root of everything I want to fix here.

The visible symptom is in the click handler. The title_leftlinear case calls finish() with no condition, so a user who has just searched for and picked several people loses them with one tap on the wrong side of the title bar. The system back key probably does the same through the inherited behaviour. Picking staff is the laborious part of this screen, so this is the moment that deserves a question.

There is a second way to lose picks, and it matters for the first. When a ForwardInfoBean arrives, the handler clears staffList and fills it from the server list alone, while staffOids is only ever added to. If a pick is already present at that point, it disappears from the list but its oid stays in staffOids. The duplicate check in onActivityResult then rejects the same person when the user tries to pick them again.

Take a concrete order of events. The user picks C before the response arrives, so staffList is [C] and staffOids is [C]. The response brings [A, B]. Today staffList becomes [A, B] and staffOids becomes [C, A, B]; picking C again changes nothing, because C still counts as known. With the new behaviour staffList becomes [A, B, C], C is still counted as unsent, and the title carries (1).

That order is unlikely on a quick connection, but it is possible when the activity is recreated while the picker is in front: the load probably starts again and the picks are delivered before its answer. I cannot leave it alone, because a counter that includes people missing from the list would be worse than no counter. The title and the question are only honest if every unsent pick is also on screen.

To know what is unsent I keep a separate list, unsentStaff, holding the same StaffBean objects that are put into staffList. A tempting alternative is to derive it from the handled mark in addInfo. That mark says whether a person has already been forwarded, but the server list may also hold people who are not handled. Deriving from it would ask a user who has merely opened and closed the screen whether to abandon picks never made. Recording the pick where it happens avoids that guess.

I store the beans rather than just their oids, since the merge after loading has to put the entries back into staffList. In onActivityResult the addition sits inside the existing check against staffOids, so a repeated pick is neither shown twice nor counted twice. With staffList at [A, B] from the server and picks [B, C], the list becomes [A, B, C] exactly as now, and the unsent count is 1, for C only.

Swipe deletion has to keep step as well. The branch that removes an entry from staffList and staffOids also removes it from unsentStaff and refreshes the title. If the entry came from the server, it is not in unsentStaff and the removal there does nothing, so the count is unaffected. Removing a server entry is not treated as unsent work: the question is about people the user picked, and I prefer to keep its meaning that narrow.

For the load, the merge compares oids. A pick whose oid also appears in the server list is dropped from unsentStaff and the server's entry is kept, because that entry carries the server's own state for the person. Picks that are not in the server list go after it, in the order they were made. If the server list is null, the whole block is skipped as it is today, so neither list is touched and the picks simply stay.

The count goes in the title rather than on the right-hand button. A title usually has more room, and the button's label is better left as a plain action. When the count is zero the title is set from forward_title alone, so a freshly opened screen looks the same as now. With two unsent picks the same text is followed by (2). The brackets are assembled in code, because the screen already writes its short messages inline and the count needs no new resource.

Leaving is handled at the two places where a user can ask for it. The left title button keeps calling finish() when nothing is unsent, and back keeps going to the inherited onBackPressed in that case, so whatever the base class does there is preserved. Otherwise both open the same question. I do not override finish() itself: the header comment says a successful forward closes the screen, and that path must not ask about people who have just been sent. If a forward fails, unsentStaff is unchanged and leaving still asks.

The question is a plain platform AlertDialog with one button to leave and one to stay. It states how many people would be dropped, which lets the user tell one stray pick from a long selection. The staying button needs no listener, since closing the dialog is all it has to do. I leave out a third button that forwards directly: the title bar already offers submission, and a second entry point would raise questions about a request already under way.

A dialog tied to an activity has to go away with it. If a forward response closes the screen while the question is open, or the device is rotated, the window would be leaked, so I hold the dialog in a field and dismiss it in onDestroy. The same field lets a second quick tap on the left button be ignored while the question is showing. This work does not save unsent picks across recreation; that is a separate matter, and the merge helps only picks delivered to the new instance.

Callers need nothing new. The mail operation popup opens this screen with an ordinary Intent, and the extras and result handling keep their meaning. A test should pin down that leaving with no picks closes immediately by both routes, that one pick makes both routes ask, and that staying keeps the pick. It should also cover a server list arriving after a pick, once with a different oid and once with the same one, and check that deleting the last pick restores the plain title.

@@ -3,12 +3,16 @@
  * loadForwardInfo fetches the staff already on the list, StaffQueryActivity adds more through
  * onActivityResult, and a swipe menu removes entries that are not yet handled. staffList drives
  * the adapter and staffOids holds the same oids for duplicate checks; each add and removal here
- * updates both. Both requests POST to the same invoke URL, and the shared handler tells their
+ * updates both. unsentStaff holds the entries picked here that are not forwarded yet; their number
+ * is shown in the title, and leaving while there are any asks for confirmation first. Both
+ * requests POST to the same invoke URL, and the shared handler tells their
  * responses apart by bean type. A successful forward sets AppUiUtils.needRefresh and closes the
  * screen.
  */
 package com.ellelix.collaboration.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -82,6 +86,13 @@
     private final SubmitResultBean defaultResult = new SubmitResultBean();
     /* 选中的员工的oid集合(用于过滤) */
     private List<String> staffOids = new ArrayList<>();
+    /**
+     * Staff picked on this screen and not forwarded yet, in the order they were picked. Each entry
+     * is the same object as in staffList.
+     */
+    private List<StaffBean> unsentStaff = new ArrayList<>();
+    /* 离开前的确认框 */
+    private AlertDialog leaveDialog;
     /* 转发提交结果bean */
     private SubmitResultBean forwardResult = defaultResult;
     /* 转发信息列表 */
@@ -167,12 +178,14 @@
                         // 已转发的人员列表
                         forwardInfo = (ForwardInfoBean) msg.obj;
                         if (forwardInfo.getResult() != null) {
-                            // The server list replaces what staffList shows, and each oid not yet
-                            // in staffOids is added to it.
+                            // The server list replaces what staffList shows, except that unsent
+                            // picks are kept after it. Each oid not yet in staffOids is added to
+                            // it.
                             staffs = forwardInfo.getResult().getStaffs();
                             if (staffs != null) {
                                 staffList.clear();
                                 staffList.addAll(staffs);
+                                keepUnsentStaff(staffs);
                                 for (StaffBean item : staffs) {
                                     if (!staffOids.contains(item.getOid())) {
                                         staffOids.add(item.getOid());
@@ -194,8 +207,8 @@
     /**
      * Takes picks from StaffQueryActivity, which reports them with result code 200 and a
      * Serializable "list" extra; the request code is not checked. Each picked staff member whose
-     * oid is not yet in staffOids is appended to both lists, so repeats are dropped. Example: list
-     * [A, B] plus picks [B, C] gives [A, B, C].
+     * oid is not yet in staffOids is appended to both lists and to unsentStaff, so repeats are
+     * dropped. Example: list [A, B] plus picks [B, C] gives [A, B, C], with C unsent.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -210,8 +223,10 @@
                         // 添加到集合
                         staffOids.add(item.getOid());
                         staffList.add(item);
+                        unsentStaff.add(item);
                     }
                 }
+                showUnsentCount();
                 staffAdapter.notifyDataSetChanged();
             }
         }
@@ -230,7 +245,12 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.title_leftlinear:
-                finish();
+                // 返回
+                if (unsentStaff.isEmpty()) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
                 break;
             case R.id.title_rightlinear:
                 // 提交
@@ -263,10 +283,94 @@
                 } else {
                     staffList.remove(item);
                     staffOids.remove(item.getOid());
+                    // Does nothing for an entry that came from the server.
+                    unsentStaff.remove(item);
+                    showUnsentCount();
                     staffAdapter.notifyDataSetChanged();
                 }
                 break;
         }
+    }
+
+    /**
+     * Back leaves at once when there are no unsent picks and asks first otherwise, like the left
+     * title button.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (unsentStaff.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The screen can close while the question is still open, so its window is removed here.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to leave and drop the unsent picks. Staying only closes the dialog and keeps
+     * the list as it is.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + unsentStaff.size() + "名人员尚未转发,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Shows the number of unsent picks after the title, such as "(2)"; without any the title
+     * stands alone.
+     */
+    private void showUnsentCount() {
+        if (unsentStaff.isEmpty()) {
+            titleText.setText(R.string.forward_title);
+        } else {
+            titleText.setText(getString(R.string.forward_title) + "(" + unsentStaff.size() + ")");
+        }
+    }
+
+    /**
+     * Appends the unsent picks to staffList after it was refilled with loadedStaff. A pick that
+     * the server list already contains is no longer unsent, and the server's entry is the one
+     * shown. Example: loaded [A, B] with unsent [B, C] gives [A, B, C], with only C unsent.
+     */
+    private void keepUnsentStaff(List<StaffBean> loadedStaff) {
+        List<String> loadedOids = new ArrayList<>();
+        for (StaffBean item : loadedStaff) {
+            loadedOids.add(item.getOid());
+        }
+        List<StaffBean> stillUnsent = new ArrayList<>();
+        for (StaffBean item : unsentStaff) {
+            if (!loadedOids.contains(item.getOid())) {
+                stillUnsent.add(item);
+            }
+        }
+        unsentStaff.clear();
+        unsentStaff.addAll(stillUnsent);
+        staffList.addAll(stillUnsent);
+        showUnsentCount();
     }
 
     /**
